The runQuery tests cover a non-empty cursor, a null cursor and a handler that throws on the only row. Three cases a real media query hits are untested. A cursor that exists but has no rows may never be closed. The handler may not be called once per row, in order, with the cursor on that row. When the handler fails partway through, later rows may still be read or the cursor may stay open. Add cases that pin these down, so a regression in runQuery's loop or cleanup shows up here.

Every test goes through the `run` helper. It stores the cursor in the static `served` field, registers `Provider` under "test.rows", builds a `Query` for that authority and subscribes a `TestObserver` to an `Observable.create` that calls `QueryUtils.runQuery`. There are three cases now. Two rows mapped to upper case are emitted and the cursor is closed. A null cursor completes empty. A handler that throws on the single row ends in `IllegalStateException` and the cursor is closed. The header comment describes exactly that contract.

The gaps are cases these three do not tell apart. A null cursor and an empty cursor look alike to a subscriber, since both complete with no items. Only the empty one is a real resource that has to be closed. If runQuery returned early on `moveToFirst()` being false, or on a zero count, before reaching its cleanup, `nullCursorCompletesWithNoItems` would still pass. Nothing would notice the leak. So I want an empty `MatrixCursor`, made with `rows()` and no names, that must complete with no values and end up closed.

The second gap is how the handler is called. The first test checks emitted values, but `c.getString(0)` on a cursor left on the wrong row would only show up as a wrong string. The test says nothing about the cursor position while the handler runs. I will record `c.getPosition()` on each call over three rows and expect 0, 1 and 2, with the values "a.jpg", "b.mp4" and "c.png" emitted as they are. Today nothing checks this. With the new case, a loop that skipped the first row, say `moveToFirst` followed by `moveToNext` before the first handler call, would give positions 1 and 2, and the values would also go wrong. The case would fail on both counts.

The third gap is failure partway through. The current throwing test uses one row, so it cannot show whether reading stops at the failure. I will throw from the second of three calls and count calls with an `AtomicInteger`, because the lambda can only capture effectively final locals. The expected count is 2: the third row is never handed to the handler. The cursor must be closed and the stream must end in `IllegalStateException`. If runQuery caught per-row failures and carried on, the count would be 3 and the test would catch it.

I considered also asserting that "a.jpg" is emitted before the error. The header says every row is emitted, which suggests one `onNext` per row. But if runQuery gathers results before emitting, the test would fail for the wrong reason. Whether values come out before a later failure is not part of the contract I am pinning down, so I leave values unasserted in that case and check only the error, the call count and the close. That keeps the check as strict as the header's wording and no stricter.

I also considered widening `Provider` to record the projection, selection and sort it receives, so the test could check that runQuery passes the `Query` through unchanged. That would mean assuming the order of `Query`'s constructor arguments, which this file does not show beyond five values with the Uri first. The three cases above rest only on cursor behaviour that `MatrixCursor` makes concrete, so I stay with them.

Some supporting pieces are needed. `assertEquals` joins the static import of `assertTrue`. `ArrayList`, `Arrays`, `List` and `AtomicInteger` come from the standard library in a trailing java group. The position list is a plain `ArrayList`, which is safe because `run` subscribes on the calling thread, as its doc comment says, so every handler call has happened before the assertions run. I use `Arrays.asList` rather than newer collection factories so the source level does not matter.

The header comment has to change to stay true. It lists what the tests check, so it gains the empty cursor that is closed, the handler seeing rows in order with the cursor on each row, and the handler failing partway stopping further reads. The note about `served`, `Provider` and `run` stays as it is.

The existing cases keep their assertions unchanged: the upper-case emission, the null cursor and the single-row throw. Only new cases are added, so nothing becomes looser. Each new case builds its own cursor through `rows` and overwrites `served` through `run`, as the existing ones do, so test order does not matter. The handler lambdas return `String` or throw, which fits the `CursorHandler<?>` parameter the same way the current lambdas do.

@@ -1,11 +1,14 @@
 /*
  * Checks the contract of QueryUtils.runQuery. Every row goes through the handler and is emitted,
- * and then the stream completes. A null cursor completes with no items, and a throwing handler
- * ends the stream in error. The cursor is closed both after success and after an error. Each test
- * sets the static served cursor, registers Provider and subscribes a TestObserver through run.
+ * and then the stream completes. The handler sees the rows in order, with the cursor positioned on
+ * each row. A null cursor completes with no items, and so does an empty one, which is still closed.
+ * A throwing handler ends the stream in error, and no row after the failing one is read. The cursor
+ * is closed both after success and after an error. Each test sets the static served cursor,
+ * registers Provider and subscribes a TestObserver through run.
  */
 package com.pridatia.cameraforlphone.selfiecamera.galaxycamera.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -22,6 +25,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.TestObserver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryUtilsTest {
@@ -82,4 +90,38 @@
         run(cursor, c -> { throw new IllegalStateException("bad row"); }).assertError(IllegalStateException.class);
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void emptyCursorCompletesWithNoItemsAndClosesTheCursor() {
+        // Unlike a null cursor, an empty one is a real resource and still has to be closed.
+        final MatrixCursor cursor = rows();
+        run(cursor, c -> c.getString(0)).assertNoValues().assertComplete();
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void handlerSeesEachRowInOrderWithTheCursorOnThatRow() {
+        final MatrixCursor cursor = rows("a.jpg", "b.mp4", "c.png");
+        final List<Integer> positions = new ArrayList<>();
+        run(cursor, c -> {
+            positions.add(c.getPosition());
+            return c.getString(0);
+        }).assertValues("a.jpg", "b.mp4", "c.png").assertComplete();
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+    }
+
+    @Test
+    public void handlerFailingOnALaterRowStopsReadingAndClosesTheCursor() {
+        final MatrixCursor cursor = rows("a.jpg", "b.mp4", "c.png");
+        final AtomicInteger calls = new AtomicInteger();
+        run(cursor, c -> {
+            if (calls.incrementAndGet() == 2) {
+                throw new IllegalStateException("bad second row");
+            }
+            return c.getString(0);
+        }).assertError(IllegalStateException.class);
+        // The third row is never handed to the handler once the second one fails.
+        assertEquals(2, calls.get());
+        assertTrue(cursor.isClosed());
+    }
 }
